When the request for a life page's address fails, the user gets a brief toast and is then left on a blank page. The only way to try again is to leave and open the page from the start, which is annoying on a weak connection where a second attempt would often work.

After such a failure, keep the toast and ask the user whether to load the page again or go back. Going back should close the page. This should cover both kinds of life request. Failure code 30501 must keep closing the page straight away, without the question.

Life pages are the one kind of content here that needs a network answer before anything can be placed in the container. Both requests end in an onFailureCallback, and both are thin. In getUrl the callback calls showToast(msg) and nothing else, and its own comment admits that the activity stays open with an empty container. In getUrlV3 the callback shows the same toast and then closes the activity only when the code equals 30501. For any other code the user ends up in the same place: an open activity with nothing in it.

The toast fades, and after that nothing on the page says what happened or offers a way forward. The activity still holds everything a second attempt needs, since the TargetType13 passed to either method is all the request depends on besides the user's own id and phone. So the missing piece is a question to the user and a way to run the same request again. No new data has to be kept in a field, because the callback can capture the parameter.

I considered retrying automatically, but a loop without the user's consent could repeat a request that the server rejects for good, and it would keep the loading dialog up for longer. Making the empty container respond to a tap would be lighter, yet nobody would discover it on a blank page. A dialog with two named choices is explicit, and the platform's AlertDialog provides it without a new layout or dependency.

The choice between the two requests currently sits inside the type 13 branch, where a path starting with "v3-life" goes to getUrlV3 and every other remaining path goes to getUrl. A retry needs the same decision. I move it into loadLifePage, so the first load and each retry go through one place and cannot drift apart. The condition itself stays as it is, and the coupon and mall branches ahead of it are not involved.

Take a path of "v3-life_25" and a failure with code 500. At present the toast appears, the comparison with 30501 is false, and the callback ends with the page blank. With the new behaviour the same toast appears, then the dialog asks whether to reload. Choosing 重新加载 calls loadLifePage with the same object, the prefix test is true again, and getUrlV3 runs afresh. If that fails too, the dialog simply returns, so the user decides how many attempts are worthwhile. For "life_104" the sequence is the same except that the prefix test is false and getUrl is the one repeated.

Code 30501 is different. The present code treats it as a reason to leave at once, so a retry is probably pointless there. I keep the finishActivity call under the same comparison and put the question in the else branch only. A reply with 30501 therefore gives a toast and a closed page, exactly as before, and no dialog flashes up on an activity that is going away. The older request makes no distinction between codes, so there every failure leads to the question.

Going back closes the activity, because there is no content behind the dialog worth returning to. I make the dialog non-cancelable, so a stray touch beside it or the back key cannot dismiss it and drop the user onto the blank page this is meant to avoid. The cost is that the back key does nothing while the question is up, but the 返回 button does that job and is plainly labelled.

A network reply can arrive after the user has already left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which a toast does not risk in the same way, so showLifeRetryDialog returns early when isFinishing or isDestroyed is true. The callbacks probably run on the main thread, since they already raise toasts; that deserves a quick check, because the dialog relies on it as well. The loading dialog is probably closed by the completion callback right after the failure. The retry starts only on a later tap, so that closing should not hit the second attempt's own loading dialog.

Two places in the program, IndexFragment and YzShopFragment, open this activity with jumpActivity and a map. Nothing about what they pass changes, and the new methods are private. The parameter of getUrlV3 becomes final because its anonymous callback now uses it, which matches how getUrl already declares its own.

A test should drive both requests with a failing callback and an ordinary code, then check that the toast and the question both appear, that reloading issues the same kind of request with the same target, and that 返回 closes the activity. It should also pin that 30501 closes without a question, and that a failure delivered after the activity has finished shows no dialog and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.rennolix.tjp.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,13 +224,7 @@
                 } else if (targetType13.getPath().equals("mall_index")) {
                     setMallFragment();
                 } else {
-                    // Only paths with the "v3-life" prefix use the id-based request; all others go
-                    // to getUrl, whose path names are matched exactly in setWebFragment.
-                    if(targetType13.getPath().startsWith("v3-life")){
-                        getUrlV3(targetType13);
-                    }else{
-                        getUrl(targetType13);
-                    }
+                    loadLifePage(targetType13);
                 }
                 break;
         }
@@ -256,9 +252,10 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-                // On failure only a toast is shown and the activity stays open with an empty
-                // container.
+                // The container is still empty after a failure, so the user is asked whether to
+                // try again.
                 showToast(msg);
+                showLifeRetryDialog(targetType13);
             }
 
             @Override
@@ -277,7 +274,7 @@
      * Takes the id from the path, requests its promotion URL with the logged-in user id and phone,
      * and builds the life page from the reply.
      */
-    private void getUrlV3(TargetType13 targetType13) {
+    private void getUrlV3(final TargetType13 targetType13) {
         if(targetType13==null){
             showToast("数据错误");
             finishActivity();
@@ -313,10 +310,12 @@
             @Override
             public void onFailureCallback(int code, String msg) {
                 showToast(msg);
-                // Only failure code 30501 closes the activity; other failures keep it open after
-                // the toast.
+                // Failure code 30501 closes the activity at once; other failures keep it open and
+                // offer another attempt.
                 if(code == 30501){
                     finishActivity();
+                }else{
+                    showLifeRetryDialog(targetType13);
                 }
             }
 
@@ -330,6 +329,46 @@
                 dismissInitSweetAlertDialog();
             }
         });
+    }
+
+    /**
+     * Requests the URL of a life page, for the first load and for every retry.
+     */
+    private void loadLifePage(TargetType13 targetType13) {
+        // Only paths with the "v3-life" prefix use the id-based request; all others go to getUrl,
+        // whose path names are matched exactly in setWebFragment.
+        if(targetType13.getPath().startsWith("v3-life")){
+            getUrlV3(targetType13);
+        }else{
+            getUrl(targetType13);
+        }
+    }
+
+    /**
+     * Asks after a failed life page request whether to load again or go back. Going back closes
+     * the activity, as there is no page behind the dialog.
+     */
+    private void showLifeRetryDialog(final TargetType13 targetType13) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLifePage(targetType13);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     /**
